The admin tests spell out the same clicks every time they edit or delete a list row. Each delete taps the row title, then Edit, then the delete icon, then Delete, then waits for the list screen to come back. That sequence is written out five times across four tests, and the tap-title-then-Edit opening appears four more times before renames.

If the delete or edit route through the screens changes, every copy has to be found and changed the same way. I want the route written once and the tests to read as the job they describe. Every existing check must stay exactly as strict as it is now.

Several tests edit or delete a row in a list screen. Each one reaches the row's edit screen the same way: `app.tap(title)` opens the row's dialog, and `app.tap("Edit")` opens the edit screen. A delete then goes on with `click(R.id.ivDelete)`, `app.tap("Delete")` and `app.runUntil(<list screen>.class, 3000)`.

That five-line delete block appears in five places. The set test uses it for "Modern India Live". The category test runs it in a loop over two titles. The PDF and video test uses it twice, once per list. The ordering test runs it in a loop over three set titles. The two-line opening also comes before every rename in the set, category, PDF and video tests. The copies differ only in the title and in which list class they wait for.

The cost is plain. The route from a row to its delete confirmation is one fact about the app, but it is stated five times. If the delete icon moved into the dialog, or the confirmation button were relabelled, each copy would have to change in step. A copy that was missed would fail in a way that looks like an app bug.

There is also a comment in the set test explaining why "Edit" and "Delete" match in a dialog: the driver's tap tries an open dialog's buttons first. It sits by one copy only, although every copy depends on it.

I'll add two private methods beside the other helpers. The first opens a row's editor: it taps the title and then "Edit". The second deletes a row: it calls the first, clicks `R.id.ivDelete`, taps "Delete", and waits up to 3000 ms for a given list class. It takes that class as a `Class<? extends Activity>`, the same type `start` already accepts.

The dialog-first comment moves into the first method's doc, where it covers every use. The set test keeps its own comment about passing the texts as the assertion message, because that one still describes the line under it.

I considered also folding "Save" and the following `runUntil` into a helper. I'm leaving that out. The first save in the set test asserts on the screen `runUntil` returns, so a helper that discards the result would not fit there. A helper that returns it would need a return type I'd have to assume from outside these lines. The edit steps also vary: the PDF rename picks a new file between typing and saving. So only the opening of the editor and the full delete route become helpers. Saves stay inline.

Behaviour must not change in any way. Take `delete("Percentages", PdfCatActivity.class)` as an example. It taps "Percentages", taps "Edit", clicks `R.id.ivDelete` and runs the looper for 500 ms inside `click`. It then taps "Delete" and calls `app.runUntil(PdfCatActivity.class, 3000)`. That is exactly the sequence the loop body runs today.

Another example is `openEditor("Mauryan Empire Notes")` followed by the title fill and the `maurya2.pdf` pick. It issues the same two taps as the current lines, then the fill and pick, in the same order. Every `assertTrue` and `assertFalse` after a delete or rename stays where it is, with the same condition and message. No check is dropped or loosened.

The loops in the category and ordering tests shrink to one call per title. They still iterate over the same arrays in the same order. That order matters in the category test: the new category is deleted first and the seeded "Percentages" last, which is why the test ends with an empty set. The comment above that loop stays true.

There is no new import, since `Activity` and `R` are already imported. The helpers are private, so nothing outside the class can depend on them.

The existing tests are the check here. Each still drives the same taps and asserts the same texts, so if they pass as before, the refactor has kept their meaning. The delete route now lives in one method that future list tests can reuse.

@@ -144,6 +144,27 @@
         return d != null && d.isShowing();
     }
 
+    /**
+     * Taps the row with this title and then Edit. The driver's tap tries an open dialog's buttons
+     * before the screen, so Edit matches in any dialog the row tap opens.
+     */
+    private void openEditor(String title) {
+        app.tap(title);
+        app.tap("Edit");
+    }
+
+    /**
+     * Deletes the row with this title through its edit screen: the delete icon, then Delete in the
+     * dialog it opens, then up to three seconds for the list screen to be back on top. The caller
+     * checks the texts afterwards.
+     */
+    private void delete(String title, Class<? extends Activity> list) {
+        openEditor(title);
+        click(R.id.ivDelete);
+        app.tap("Delete");
+        app.runUntil(list, 3000);
+    }
+
     // J31: the admin signs in, opens the admin item of the drawer, adds a set with an image, edits it and deletes it.
     @Test
     public void adminAddsEditsAndDeletesASet() throws Exception {
@@ -165,10 +186,7 @@
         assertTrue(app.runUntil(PDFSetActivity.class, 3000) instanceof PDFSetActivity);
         assertTrue(app.texts().contains("Modern History Live"));
 
-        // The driver's tap tries an open dialog's buttons before the screen, so Edit and Delete
-        // here match in any dialog a row tap or the delete icon opens.
-        app.tap("Modern History Live");
-        app.tap("Edit");
+        openEditor("Modern History Live");
         fill("inputPdfTitle", "Modern India Live");
         app.tap("Save");
         app.runUntil(PDFSetActivity.class, 3000);
@@ -176,11 +194,7 @@
         // Passing the texts as the message shows the whole screen when the rename check fails.
         assertTrue(texts.toString(), texts.contains("Modern India Live") && !texts.contains("Modern History Live"));
 
-        app.tap("Modern India Live");
-        app.tap("Edit");
-        click(R.id.ivDelete);
-        app.tap("Delete");
-        app.runUntil(PDFSetActivity.class, 3000);
+        delete("Modern India Live", PDFSetActivity.class);
         assertFalse(app.texts().contains("Modern India Live"));
     }
 
@@ -210,8 +224,7 @@
         // test set id comes from the spinner choice.
         assertEquals(2, categories("SET_2").get(1).getTestSetId());
 
-        app.tap("Profit and Loss");
-        app.tap("Edit");
+        openEditor("Profit and Loss");
         fill("inputPdfTitle", "Profit, Loss and Discount");
         app.tap("Save");
         app.runUntil(PdfCatActivity.class, 3000);
@@ -220,11 +233,7 @@
         // The new category goes first and the seeded Percentages last, so the set ends with no
         // categories at all.
         for (String title : new String[] {"Profit, Loss and Discount", "Percentages"}) {
-            app.tap(title);
-            app.tap("Edit");
-            click(R.id.ivDelete);
-            app.tap("Delete");
-            app.runUntil(PdfCatActivity.class, 3000);
+            delete(title, PdfCatActivity.class);
         }
         List<String> texts = app.texts();
         assertFalse(texts.toString(), texts.contains("Percentages") || texts.contains("Profit, Loss and Discount"));
@@ -248,18 +257,13 @@
         app.tap("Save");
         app.runUntil(PDFListActivity.class, 3000);
         assertTrue(app.texts().contains("Mauryan Empire Notes"));
-        app.tap("Mauryan Empire Notes");
-        app.tap("Edit");
+        openEditor("Mauryan Empire Notes");
         fill("inputPdfTitle", "Maurya Notes");
         pick(R.id.btnSelectPdf, "maurya2.pdf");
         app.tap("Save");
         app.runUntil(PDFListActivity.class, 3000);
         assertTrue(app.texts().contains("Maurya Notes"));
-        app.tap("Maurya Notes");
-        app.tap("Edit");
-        click(R.id.ivDelete);
-        app.tap("Delete");
-        app.runUntil(PDFListActivity.class, 3000);
+        delete("Maurya Notes", PDFListActivity.class);
         assertFalse(app.texts().contains("Maurya Notes"));
 
         // Back closes the PDF list; the driver then restarts and resumes the category screen
@@ -275,17 +279,12 @@
         app.tap("Save");
         app.runUntil(VideoListActivity.class, 3000);
         assertTrue(app.texts().contains("Vedic Age"));
-        app.tap("Vedic Age");
-        app.tap("Edit");
+        openEditor("Vedic Age");
         fill("inputVideoTitle", "Later Vedic Age");
         app.tap("Save");
         app.runUntil(VideoListActivity.class, 3000);
         assertTrue(app.texts().contains("Later Vedic Age"));
-        app.tap("Later Vedic Age");
-        app.tap("Edit");
-        click(R.id.ivDelete);
-        app.tap("Delete");
-        app.runUntil(VideoListActivity.class, 3000);
+        delete("Later Vedic Age", VideoListActivity.class);
         assertFalse(app.texts().contains("Later Vedic Age"));
     }
 
@@ -374,11 +373,7 @@
         assertTrue(texts.toString(), texts.indexOf("Current Affairs Live") < texts.indexOf("General Studies Live")
                 && texts.indexOf("General Studies Live") < texts.indexOf("SSC Complete Course"));
         for (String title : new String[] {"Current Affairs Live", "General Studies Live", "SSC Complete Course"}) {
-            app.tap(title);
-            app.tap("Edit");
-            click(R.id.ivDelete);
-            app.tap("Delete");
-            app.runUntil(PDFSetActivity.class, 3000);
+            delete(title, PDFSetActivity.class);
         }
         texts = app.texts();
         assertFalse(texts.toString(), texts.contains("SSC Complete Course"));
